A page that starts a web form payment and is then closed has no way to let go of it. The only closing step always reports success or failure to the listener, so the payment object keeps the closed activity and its listener. Add a public abandonPay(Activity) that the starting page can call to drop its payment silently, returning whether anything was dropped. Other pages' payments must stay untouched.

The payment object keeps the activity, the pay data and the listener in three public fields that startPay fills, and it goes on the event bus before routing to the web page. The one step that ends this is notifyPayResult, which leaves the bus, clears the busy flag and then passes success or failure to the listener. A page that is being destroyed wants the first two of those and not the third: nobody is left to receive an outcome, and calling the payment failed would be a guess. Until something closes it, the bus registration can keep the object alive, and the object in turn keeps the activity.

I considered letting such a page call notifyPayResult with success set to false, but that calls the listener on a screen that is going away and gives it a failure that never happened. Adding a silent mode to that static method would alter a signature that PayRequestCallback already uses for both outcomes. A separate instance method leaves that path alone. I call it abandonPay and give it the owning activity as its argument, because one instance may be reused: startPay overwrites the fields, so a page that closes late could otherwise drop a payment that a newer page has begun.

Take page A starting a payment and then being destroyed. Today the fields still hold A and A's listener, and the class offers no call that releases them quietly. With the new method, abandonPay(A) leaves the bus, sets A's busy flag to false if A is a BaseActivity, empties all three fields and returns true. If page B has started a payment on the same instance in the meantime, abandonPay(A) finds B in the field, returns false and changes nothing. A null owner also returns false, even when the activity field itself is null.

Emptying the fields matters for a request that is still under way. PayRequestCallback holds on to the payment object and ends in notifyPayResult, which tolerates null fields, so after an abandon that late answer reaches no listener. One gap remains: if the same instance starts another payment before the old answer arrives, that answer would meet the new listener, as it can today. The fields also stay set once a result has been delivered, so abandoning afterwards leaves the bus a second time; that is probably harmless, but the helper should be checked. AliPayImpl inherits the method, and any later use it makes of the activity field should be checked for null before its pages adopt this.

The new method has no patch check, since those carry assigned numbers that I should not make up, so the header sentence claiming one for every method needs correcting, and the field comment has to mention the clearing. Tests should pin down that the owner's call returns true, empties the fields and never touches the listener, that another activity or null returns false with the fields intact, and that a result delivered after an abandon is silent.

@@ -3,8 +3,9 @@
  * activity, pay data and listener in the public fields. When the form is present, it registers on
  * the event bus and routes to the core web page with the form; otherwise it only shows an error
  * toast. notifyPayResult is the closing step: it leaves the event bus, clears the activity's busy
- * flag and passes success or failure to the listener. Each method first lets the Robust patch hook
- * take the call.
+ * flag and passes success or failure to the listener. abandonPay is the silent way out for a page
+ * that goes away: it cleans up in the same way but tells the listener nothing. Each method except
+ * abandonPay first lets the Robust patch hook take the call.
  */
 package com.ralsavex.zennolio.pay.interf.paymethod;
 
@@ -45,12 +46,37 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * All three fields are set by startPay and read by notifyPayResult, which tolerates any of
-     * them still being null.
+     * All three fields are set by startPay, emptied by abandonPay and read by notifyPayResult,
+     * which tolerates any of them being null.
      */
     public Activity activity;
     public PayDataVo payData;
     public PayResultListener listener;
+
+    /**
+     * Drops the payment held here without telling its listener, for a page that goes away before
+     * the result arrives. Only the activity that started the payment can drop it, so a page that
+     * closes late does not disturb a payment another page has started since. Call it on the main
+     * thread.
+     *
+     * @param owner the activity that was passed to startPay
+     * @return true if the payment held here belonged to owner and was dropped
+     */
+    public boolean abandonPay(Activity owner) {
+        if (owner == null || this.activity != owner) {
+            return false;
+        }
+        EventBusHelper.unregister(this);
+        if (owner instanceof BaseActivity) {
+            ((BaseActivity) owner).setOnBusy(false);
+        }
+        // With the fields empty, a request still under way that ends in notifyPayResult finds
+        // nobody to tell.
+        this.activity = null;
+        this.payData = null;
+        this.listener = null;
+        return true;
+    }
 
     /**
      * Static entry point for closing the payment from outside. It runs two patch checks, one for
